The filter that decides whether a log type may be written spells out one near-identical branch per logging level, each comparing the type's code against a hard-coded threshold. Adding or retuning a level means editing that block and keeping it in step with the level list by hand. Each level should carry its own lowest admitted type next to its code, with exactly the same allow and deny results as today.

Right now checkCanWriteLog rejects at once when either m_level or m_logType is NONE. After that it switches over m_level with one case per level. All sets isAllow to true. Program, Comm, UI and Normal each repeat the same shape: compare type.getCode() with one fixed LogsType constant's code and set isAllow if it is greater or equal. The only thing that differs between cases is which LogsType acts as the threshold. That pairing of level and threshold type is really a property of the level, yet it lives in a switch far from the LogsLevel declaration. So a new level or a changed threshold needs two coordinated edits in different places.

I want to give each LogsLevel constant a second constructor argument naming its lowest admitted LogsType. Program takes Socket_comm, Comm takes Comm, UI takes UI and Normal takes Normal, the same thresholds the switch uses. All and NONE take null. A small allows method on the level then does the single comparison, and checkCanWriteLog keeps its NONE rejection and returns m_level.allows(type). The codes 1 to 4 happen to line up between the two enums, so comparing type.getCode() against m_level.getCode() would also work. But it would quietly depend on that numbering, and All's code 5 would then reject Normal, so the explicit pairing is safer. LogsType is a separate nested enum that does not refer back to LogsLevel, so using its constants in LogsLevel's constant arguments causes no cycle when the classes are initialised.

Edge cases need care. All must stay unconditional. Today its case never touches type, so even a null type returns true. I keep that by making a null lowestType mean no lower bound and short-circuiting before type.getCode() is called. NONE also holds null, so allows checks this == NONE first and returns false. That way the method is correct on its own, and not only behind the early return in checkCanWriteLog. For the threshold levels a null type still throws, just as the present code does. The level codes and valueOfDefault stay as they are, and the comment above the old switch moves to the new return so its examples stay true.

Take level Comm with type UI. The old Comm case compares 3 >= 2 and allows it. The new code reads lowestType Comm, code 2, compares 3 >= 2 and returns true. With type Socket_comm both versions compare 1 < 2 and deny it. With level All and type NONE the old switch returns true, and the new method sees lowestType null and also returns true.

A test should go through every LogsLevel against every LogsType and check the same table as before. Program admits everything except NONE, Normal admits only Normal, All admits everything, and NONE admits nothing. It should also pin down that All accepts a null type.

@@ -55,40 +55,11 @@
 		if (m_level.getCode() == LogsLevel.NONE.getCode() || m_logType.getCode() == LogsType.NONE.getCode() ) {
 			return false;
 		}
-		boolean isAllow = false;
-		// For example, level Comm with type UI gives 3 >= 2, so it is allowed, while Socket_comm
-		// gives 1 < 2, so it is denied. Level Program admits every type except NONE, and level
-		// Normal admits only Normal.
-		switch (m_level) {
-		case All:
-			isAllow = true;
-			break;
-		case Program:
-			if (type.getCode() >= LogsType.Socket_comm.getCode()) {
-				isAllow = true;
-			}
-			break;
-		case Comm:
-			if (type.getCode() >= LogsType.Comm.getCode()) {
-				isAllow = true;
-			}
-			break;
-		case UI:
-			if (type.getCode() >= LogsType.UI.getCode()) {
-				isAllow = true;
-			}
-			break;
-		case Normal:
-			if (type.getCode() >= LogsType.Normal.getCode()) {
-				isAllow = true;
-			}
-			break;
-
-		default:
-			break;
-		}
-
-		return isAllow;
+		// Each level knows the lowest type it admits. For example, level Comm with type UI gives
+		// 3 >= 2, so it is allowed, while Socket_comm gives 1 < 2, so it is denied. Level Program
+		// admits every type except NONE, level Normal admits only Normal, and level All admits
+		// everything.
+		return m_level.allows(type);
 	}
 	
 	
@@ -160,17 +131,33 @@
 	}
 	
 	public enum LogsLevel{
-		NONE(0),
-		Program(1),
-		Comm(2),
-		UI(3),
-		Normal(4),
-		All(5);
+		NONE(0, null),
+		Program(1, LogsType.Socket_comm),
+		Comm(2, LogsType.Comm),
+		UI(3, LogsType.UI),
+		Normal(4, LogsType.Normal),
+		All(5, null);
 		
 		private int code = 0;
-		
-		private LogsLevel(int code){
+		/**
+		 * The lowest type this level admits; null means no lower bound.
+		 */
+		private LogsType lowestType;
+		
+		private LogsLevel(int code, LogsType lowestType){
 			this.code = code;
+			this.lowestType = lowestType;
+		}
+		
+		/**
+		 * NONE admits nothing. Otherwise a type passes when its code is at least the code of the
+		 * lowest admitted type; All has no lower bound and admits any type.
+		 */
+		public boolean allows(LogsType type){
+			if (this == NONE) {
+				return false;
+			}
+			return lowestType == null || type.getCode() >= lowestType.getCode();
 		}
 		
 		public int getCode(){
